The drawing routines in the UI painter repeat the same steps in several places, and the copies can drift apart. The high-res soft-key code has three near-identical blocks for the left, middle and right keys. The skinned button and the panel each carry the same twenty-line cap-and-middle strip. The framed message box restates the outline's rectangles and corner ornaments, and the two reset routines zero the same fields. Each of these should be defined once, so that a change to the skin layout, the slot positions or the frame look is made in one place. What is drawn, and where, must stay exactly as it is.

The painter has one job: to draw the shared UI pieces the same way wherever they appear. At present that sameness depends on copies of identical code staying identical. The clearest case is the high-res branch of drawSlots, which has three blocks of about thirteen lines each. Each block checks that the key exists and that its label has width, lets a key with its own size draw itself, and otherwise picks GameData.buttonFocused or GameData.buttonNormal by comparing SoftKeyBar.focusIndex with 0, 1 or 2. It then draws the button image one pixel below the bar top and centres the label four pixels plus textOffset below it. Only three numbers change between the blocks: the slot index, the x of the button image and the x of the label.

I will move that logic into one private helper that takes the font, the key, the slot index, the button x, the label x and textOffset. drawSlots then calls it three times with the values the blocks use now. The left key gets slot 0, button x 1 and label x 35. The middle key gets slot 1, MainCanvas.screenCenterX - 35 and MainCanvas.screenCenterX. The right key gets slot 2, MainCanvas.screenWidth - 71 and MainCanvas.screenWidth - 35. The calls keep the order left, middle, right, so overlapping images stack as they do now. For a right key with no size of its own while focusIndex is 2, the current code draws buttonFocused at screenWidth - 71 and the label at screenWidth - 35, anchor 2. The helper receives exactly those numbers and takes the focused path because focusIndex equals the slot. For an empty label, stringWidth gives 0, and both versions skip the key entirely.

Inside the helper, the entry test becomes an early return on key == null or stringWidth <= 0. For an integer width that is exactly the negation of the current != null && > 0 test. I also compute MainCanvas.screenHeight - SoftKeyBar.barHeight once, as a local top, and use top + 1 and top + 4 + textOffset. The arithmetic is the same as before and the values are read at the same moment. I cannot give the image a local variable, because I would have to write a type for GameData's fields, so the focused and normal draws stay as two drawImage calls in an if and else. The low-res branch already differs in structure, with plain labels and an icon on the right key, so I leave it alone.

The second duplication is the skin strip. drawButton and drawPanel both set the colour to 0 and then draw the same four kinds of region from GameData.panelSkin. The left cap is at source y 81 when selected and 0 when not. The right cap is at 135 or 54, at x + width - 29. A middle piece at 108 or 27 sits at x + width - 58, and a loop of (width - 58) / 29 middle pieces starts at x + 29. The selected and unselected branches differ only by a constant 81 in every source y. So one helper with a top offset of selected ? 81 : 0 covers both branches, using top, top + 54 and top + 27. Both routines then call it with their own selected, x, y and width.

I checked the draw order, because overlapping pieces make it visible. The order today is left cap, right cap, the filler middle piece, then the loop. The helper keeps that order. For a selected button of width 150 at x, the current code draws the left cap at x from y 81, the right cap at x + 121 from y 135, and the filler at x + 92 from y 108. It then draws (150 - 58) / 29 = 3 loop pieces at x + 29, x + 58 and x + 87. The helper, with top = 81, produces the same six regions at the same places in the same order. For the unselected case top is 0, so the source rows are 0, 54 and 27, which again matches.

The helper sets the colour to 0 itself, as both callers do before drawing. Afterwards drawButton draws its label with BitmapFont.body, and drawPanel sets its clip and draws its text. Those tails stay in the two public methods because they really differ. drawPanel still leaves the clip in place, and its comment about that stays true. The comments about the skin layout currently sit in drawButton. They describe the 29 by 27 pieces, the three source rows, the minimum width of 58, and the width 150 example for the filler piece. I move them into the helper next to the code they describe, so that drawButton no longer carries comments about lines it no longer holds.

The third duplication is between drawFrame and drawOutline. drawFrame fills the body with colorDark and then repeats drawOutline line for line. That means the black rectangle at x - 2, the 13948116 rectangle at x - 1, the 5720393 rectangle at x, and in high resolution the four corner draws from frameCorners[0] with transforms 0, 2, 1 and 3 plus the top-centre frameCorners[1]. drawOutline starts by setting the colour to 0, so calling it right after the fill gives the same sequence of calls. The fill stays first, the borders are drawn over it, and the ornaments come last.

drawFrame's comment says it fills the body and draws the three nested rectangles, and that drawOutline draws the same thing without the fill. I reword it to say that it fills the body and then leaves the borders and corners to drawOutline. The remark that the corner ornaments are mirrored and rotated copies of one image moves with the code into drawOutline, alongside a short line about the rectangles.

The Ticker call site passes drawFrame a left edge, y - 4, width + 10 and height + 8. Its signature and output do not change, so that code keeps getting the same frame. drawMessageBox also goes through drawFrame and is unaffected.

The last duplication is clears, which zeroes the same six fields as resetValues in the same order. I make clears delegate to resetValues, so that a colour added later only has to be reset in one place. Both methods stay public with their current names, because other parts of the program probably call one or the other during teardown.

I considered a lookup of slot positions indexed by focusIndex, with the three keys in an array, instead of three explicit calls. It would hide the per-slot numbers in a table and would need an array of SoftKey built on every paint. Three calls with literal positions read almost like the layout itself and allocate nothing.

For the strip, I considered passing source rows into a more general region routine. But the panelSkin layout is fixed, with three pieces stacked per state, so a single selected flag stays clearer for callers. I also considered merging drawButton and drawPanel into one method. They still differ in clipping and in their parameters, and callers elsewhere probably use both, so both entry points remain.

There are a few edge cases. A width below 58 still makes the caps overlap and gives a loop count of zero or less, as the moved comment says, and the helper does not change that. A key with a non-zero label but zero width or height still falls through to the stock button, as before. For the right key, the stringWidth check on its label is what decides whether anything is drawn in high resolution. That is unchanged, because the helper performs the same check.

A test should record the sequence of calls made on a recording GameGraphics and compare it with the current behaviour. For drawButton and drawPanel it should cover widths 58, 87 and 150 in both states, checking source y, destination x and order. For drawSlots in high resolution it should try each focusIndex with sized keys, unsized keys, null keys and empty labels. For drawFrame in both resolutions it should confirm that the fill comes first and is followed by exactly the calls drawOutline makes. A last check should confirm that clears zeroes all six fields.

@@ -64,52 +64,35 @@
 				}
 			}
 		} else {
-			// High res: a key is drawn only if its label has width. A key with its own size draws
-			// itself; otherwise SoftKeyBar.focusIndex (0 left, 1 middle, 2 right) chooses the
-			// focused or normal button image, and the label is centred on it.
-			if(left != null && font.stringWidth(left.label) > 0) {
-				if(left.width > 0 && left.height > 0) {
-					left.draw(g);
-				} else {
-					if(SoftKeyBar.focusIndex == 0) {
-						g.drawImage(GameData.buttonFocused, 1, MainCanvas.screenHeight - SoftKeyBar.barHeight + 1, 0);
-					} else {
-						g.drawImage(GameData.buttonNormal, 1, MainCanvas.screenHeight - SoftKeyBar.barHeight + 1, 0);
-					}
-
-					font.drawString(g, left.label, 35, MainCanvas.screenHeight - SoftKeyBar.barHeight + 4 + textOffset, 2);
-				}
-			}
-
-			if(middle != null && font.stringWidth(middle.label) > 0) {
-				if(middle.width > 0 && middle.height > 0) {
-					middle.draw(g);
-				} else {
-					if(SoftKeyBar.focusIndex == 1) {
-						g.drawImage(GameData.buttonFocused, MainCanvas.screenCenterX - 35, MainCanvas.screenHeight - SoftKeyBar.barHeight + 1, 0);
-					} else {
-						g.drawImage(GameData.buttonNormal, MainCanvas.screenCenterX - 35, MainCanvas.screenHeight - SoftKeyBar.barHeight + 1, 0);
-					}
-
-					font.drawString(g, middle.label, MainCanvas.screenCenterX, MainCanvas.screenHeight - SoftKeyBar.barHeight + 4 + textOffset, 2);
-				}
-			}
-
-			if(right != null && font.stringWidth(right.label) > 0) {
-				if(right.width > 0 && right.height > 0) {
-					right.draw(g);
-				} else {
-					if(SoftKeyBar.focusIndex == 2) {
-						g.drawImage(GameData.buttonFocused, MainCanvas.screenWidth - 71, MainCanvas.screenHeight - SoftKeyBar.barHeight + 1, 0);
-					} else {
-						g.drawImage(GameData.buttonNormal, MainCanvas.screenWidth - 71, MainCanvas.screenHeight - SoftKeyBar.barHeight + 1, 0);
-					}
-
-					font.drawString(g, right.label, MainCanvas.screenWidth - 35, MainCanvas.screenHeight - SoftKeyBar.barHeight + 4 + textOffset, 2);
-				}
-			}
-		}
-
+			// High res: each slot is drawn by drawSlotButton with its focus index (0 left, 1
+			// middle, 2 right), the x of its button image and the x of its centred label.
+			drawSlotButton(g, font, left, 0, 1, 35, textOffset);
+			drawSlotButton(g, font, middle, 1, MainCanvas.screenCenterX - 35, MainCanvas.screenCenterX, textOffset);
+			drawSlotButton(g, font, right, 2, MainCanvas.screenWidth - 71, MainCanvas.screenWidth - 35, textOffset);
+		}
+
+	}
+
+	// A key is drawn only if its label has width. A key with its own size draws itself; otherwise
+	// SoftKeyBar.focusIndex chooses the focused or normal button image at buttonX, and the label
+	// is centred on labelX.
+	private static void drawSlotButton(GameGraphics g, BitmapFont font, SoftKey key, int slot, int buttonX, int labelX, int textOffset) {
+		if(key == null || font.stringWidth(key.label) <= 0) {
+			return;
+		}
+
+		if(key.width > 0 && key.height > 0) {
+			key.draw(g);
+		} else {
+			int top = MainCanvas.screenHeight - SoftKeyBar.barHeight;
+			if(SoftKeyBar.focusIndex == slot) {
+				g.drawImage(GameData.buttonFocused, buttonX, top + 1, 0);
+			} else {
+				g.drawImage(GameData.buttonNormal, buttonX, top + 1, 0);
+			}
+
+			font.drawString(g, key.label, labelX, top + 4 + textOffset, 2);
+		}
 	}
 
 	public static void drawBar(GameGraphics g) {
@@ -126,53 +109,32 @@
 
 	// Draws the left cap, right cap and the repeated middle pieces of a button strip
 	public static void drawButton(GameGraphics g, boolean selected, int x, int y, int width, int textX, int textY, String button) {
-		g.setColor(0);
+		drawSkinStrip(g, selected, x, y, width);
+		// The label is drawn at the caller's textX and textY with no clip of its own.
+		BitmapFont.body.drawString(g, button, textX, textY, 0);
+	}
+
+	// Shared strip for drawButton and drawPanel; sets the colour to 0 first.
+	private static void drawSkinStrip(GameGraphics g, boolean selected, int x, int y, int width) {
 		// panelSkin holds 29 by 27 pieces stacked vertically: left cap, middle and right cap at y
 		// 0, 27 and 54 when unselected, and at 81, 108 and 135 when selected. width should be at
 		// least 58 so the caps do not overlap.
-		if(selected) {
-			g.drawRegion(GameData.panelSkin, 0, 81, 29, 27, 0, x, y, 0);
-			g.drawRegion(GameData.panelSkin, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-			// The middle piece just before the right cap fills the remainder when width is not a
-			// multiple of 29. Width 150 gives three loop pieces ending at x + 116, and this piece
-			// covers x + 92 to x + 121.
-			g.drawRegion(GameData.panelSkin, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-			for(int i = 0; i < (width - 58) / 29; ++i) {
-				g.drawRegion(GameData.panelSkin, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-			}
-		} else {
-			g.drawRegion(GameData.panelSkin, 0, 0, 29, 27, 0, x, y, 0);
-			g.drawRegion(GameData.panelSkin, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-			g.drawRegion(GameData.panelSkin, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-			for(int i = 0; i < (width - 58) / 29; ++i) {
-				g.drawRegion(GameData.panelSkin, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-			}
-		}
-		// The label is drawn at the caller's textX and textY with no clip of its own.
-		BitmapFont.body.drawString(g, button, textX, textY, 0);
+		int top = selected ? 81 : 0;
+		g.setColor(0);
+		g.drawRegion(GameData.panelSkin, 0, top, 29, 27, 0, x, y, 0);
+		g.drawRegion(GameData.panelSkin, 0, top + 54, 29, 27, 0, x + width - 29, y, 0);
+		// The middle piece just before the right cap fills the remainder when width is not a
+		// multiple of 29. Width 150 gives three loop pieces ending at x + 116, and this piece
+		// covers x + 92 to x + 121.
+		g.drawRegion(GameData.panelSkin, 0, top + 27, 29, 27, 0, x + width - 58, y, 0);
+
+		for(int i = 0; i < (width - 58) / 29; ++i) {
+			g.drawRegion(GameData.panelSkin, 0, top + 27, 29, 27, 0, x + 29 + i * 29, y, 0);
+		}
 	}
 
 	public static void drawPanel(GameGraphics g, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
-		g.setColor(0);
-		if(selected) {
-			g.drawRegion(GameData.panelSkin, 0, 81, 29, 27, 0, x, y, 0);
-			g.drawRegion(GameData.panelSkin, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-			g.drawRegion(GameData.panelSkin, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-			for(int i = 0; i < (width - 58) / 29; ++i) {
-				g.drawRegion(GameData.panelSkin, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-			}
-		} else {
-			g.drawRegion(GameData.panelSkin, 0, 0, 29, 27, 0, x, y, 0);
-			g.drawRegion(GameData.panelSkin, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-			g.drawRegion(GameData.panelSkin, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-			for(int i = 0; i < (width - 58) / 29; ++i) {
-				g.drawRegion(GameData.panelSkin, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-			}
-		}
+		drawSkinStrip(g, selected, x, y, width);
 
 		// Text is clipped to the inset interior, and height is used only here. The clip is still
 		// set when the method returns, so later drawing on g stays confined to it unless the
@@ -203,28 +165,16 @@
 	}
 
 	public static void drawFrame(int x, int y, int width, int height, GameGraphics g) {
-		// Fills the body with colorDark, then draws three nested one-pixel rectangles from the
-		// outside in; drawOutline draws the same borders and corners without the fill.
+		// Fills the body with colorDark, then leaves the borders and corners to drawOutline,
+		// which draws them over the fill.
 		g.setColor(UiPainter.colorDark);
 		g.fillRect(x, y, width, height);
-		g.setColor(0);
-		g.drawRect(x - 2, y - 2, width + 3, height + 3);
-		g.setColor(13948116);
-		g.drawRect(x - 1, y - 1, width + 1, height + 1);
-		g.setColor(5720393);
-		g.drawRect(x, y, width - 1, height - 1);
-		// Corner ornaments are mirrored/rotated copies of one image
-		if(MainCanvas.highRes) {
-			g.drawImage(MainCanvas.frameCorners[0], x - 4, y - 3, 20);
-			g.drawRegion(MainCanvas.frameCorners[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 2, x + width + 4, y - 3, Anchor.topRight);
-			g.drawRegion(MainCanvas.frameCorners[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 1, x - 4, y + height + 3, Anchor.bottomLeft);
-			g.drawRegion(MainCanvas.frameCorners[0], 0, 0, MainCanvas.cornerWidth, MainCanvas.cornerHeight, 3, x + width + 4, y + height + 3, Anchor.bottomRight);
-			g.drawImage(MainCanvas.frameCorners[1], x + width / 2, y - 4, Anchor.topCenter);
-		}
-
+		drawOutline(x, y, width, height, g);
 	}
 
 	public static void drawOutline(int x, int y, int width, int height, GameGraphics g) {
+		// Three nested one-pixel rectangles from the outside in; in high res the corner ornaments
+		// are mirrored/rotated copies of one image.
 		g.setColor(0);
 		g.drawRect(x - 2, y - 2, width + 3, height + 3);
 		g.setColor(13948116);
@@ -262,13 +212,7 @@
 	}
 
 	public static void clears() {
-		colorDark = 0;
-		colorShadow = 0;
-		colorMid = 0;
-		colorBright = 0;
-		colorWhite = 0;
-		lineHeight = 0;
-
+		resetValues();
 	}
 
 }
